An order line on the details page can never say which store it belongs to, which carrier has its package, or where that package can be tracked. The page already reads all three from the line, but every line carries the same fixed blanks, whatever the code that builds it knows. Let whoever builds a line supply the store, the carrier and the tracking link, so that a source that has them can get them to the page. Lines built the way they are today must keep working and keep their blank values, and the class documentation should match.

OrderDetailItem declares storeName, carrier and trackingUrl as public final fields with an empty literal written straight into the declaration. The constructor has nineteen parameters and none of them is for these three, so no caller can put anything else there. The comment above the fields explains why: the order-details service gives none of them. That is a fact about one source of data, yet the class turns it into a rule for every line anyone builds. The page composable does read storeName, carrier and trackingUrl from the line, so the reading end is in place and only the way in is missing.

The values belong with the rest of the line's data, so I want them to arrive through the constructor like everything else. Making the fields non-final and letting someone assign them later would be shorter, but every other field here is final and set once, and a line that changes after the page has read it would be a new kind of behaviour. Deriving them inside the class is no option either: a tracking number alone does not say who the carrier is, and guessing a link from it would be wrong sooner or later.

Adding three parameters to the existing constructor would break whoever calls it now, which according to the class comment is OrderItemUiMapper. So the nineteen-argument constructor keeps its exact signature and hands over to a fuller one with twenty-two parameters, the three new ones at the end. It passes the same empty literals the fields hold today, so its callers get what they get now. The two differ in the number of arguments, so no call can be ambiguous. All the assignments then live in the fuller constructor alone, including onSale, which still follows finalSale, so the two ways of building a line cannot drift apart.

Take a line built with carrier "Ground" and storeName "Main Street" in mind. Under the present lines there is nowhere to pass either, and the finished item has the blank carrier and the blank storeName of every other item. With the fuller constructor, the same nineteen values followed by "Main Street", "Ground" and an empty link give an item whose storeName is "Main Street", whose carrier is "Ground" and whose trackingUrl is blank. A line built with only the nineteen values has all three blank, before and after.

Partial knowledge is the normal edge case: a source may know the carrier but have no link. I treat each value on its own and document blank as the way to say it is not known. Null is not a good substitute, because the page hands trackingUrl to StringsKt.isBlank, which does not accept null. I state that on the fields and the constructor rather than converting null quietly, since the other string parameters are also stored exactly as given.

Two things outside this class deserve attention. The fields are compile-time constants today, so classes compiled against them may have the value baked in; after this they are ordinary fields, and everything that reads them has to be recompiled, which a full build does. Also, the page stores the result of isBlank on trackingUrl in a variable called hasTrackingUrl, which reads the wrong way round. With a real link that result becomes false for the first time, so how the page uses it should be checked before any source starts sending links. Nothing changes there until one does.

The documentation has to move along. The class comment lists what a line holds and should mention the three values, and the remark about the service fits the shorter constructor better than the fields. A test should build a line each way: with nineteen arguments all three values are blank, and with twenty-two each distinct value lands in its own field. Distinct values matter, because three adjacent strings are easy to swap. It should also check that onSale equals finalSale through both constructors.

@@ -4,7 +4,8 @@
  * One line of an order as its details page shows it (OrderItemUiMapper makes it): the line's key, title, colour and
  * size, subtitle, part numbers, picture, final-sale mark, status (plain, and with its package's ship or receive date),
  * link, package number and tracking, whether it is the first line shown of several packages and how many packages
- * there are, whether it can be opened and returned, its horizontal padding (24 for gift cards), and its returns link.
+ * there are, whether it can be opened and returned, its horizontal padding (24 for gift cards), its returns link, and
+ * its store, carrier and tracking link where they are known.
  */
 public final class OrderDetailItem {
     public final String orderItemToken;
@@ -28,15 +29,32 @@
     public final String returnTarget;
     /** Whether its picture's band is highlighted: a final-sale item's is. */
     public final boolean onSale;
-    /** The store, the carrier and the tracking link the page can show; the order-details service gives none of them. */
-    public final String storeName = "";
-    public final String carrier = "";
-    public final String trackingUrl = "";
+    /** The store the page can show; blank when it is not known, never null. */
+    public final String storeName;
+    /** The carrier the page can show; blank when it is not known, never null. */
+    public final String carrier;
+    /** The tracking link the page can show; blank when it is not known, never null. */
+    public final String trackingUrl;
 
+    /**
+     * A line whose store, carrier and tracking link are not known, and so are blank: the order-details service gives
+     * none of them.
+     */
     public OrderDetailItem(String orderItemToken, String title, String size, String subtitle, String sku,
             String itemPartNumber, String imageUrl, boolean finalSale, String status, String target, String packageNumber,
             String badge, String trackingNumber, boolean showPackageDetails, int packageCount,
             boolean isEnabled, boolean returnable, int horizontalPadding, String returnTarget) {
+        this(orderItemToken, title, size, subtitle, sku, itemPartNumber, imageUrl, finalSale, status, target,
+                packageNumber, badge, trackingNumber, showPackageDetails, packageCount, isEnabled, returnable,
+                horizontalPadding, returnTarget, "", "", "");
+    }
+
+    /** A line with its store, carrier and tracking link; pass a blank, not null, for each one that is not known. */
+    public OrderDetailItem(String orderItemToken, String title, String size, String subtitle, String sku,
+            String itemPartNumber, String imageUrl, boolean finalSale, String status, String target, String packageNumber,
+            String badge, String trackingNumber, boolean showPackageDetails, int packageCount,
+            boolean isEnabled, boolean returnable, int horizontalPadding, String returnTarget,
+            String storeName, String carrier, String trackingUrl) {
         this.orderItemToken = orderItemToken;
         this.title = title;
         this.size = size;
@@ -57,5 +75,8 @@
         this.horizontalPadding = horizontalPadding;
         this.returnTarget = returnTarget;
         this.onSale = finalSale;
+        this.storeName = storeName;
+        this.carrier = carrier;
+        this.trackingUrl = trackingUrl;
     }
 }
